A reused checklist row can keep showing the checklist it held before. When the new item is missing or has no details yet, the row keeps the old title, subtitle, progress, badge, reward or expiration area, thumbnail and swipe flags, so people see and can swipe a checklist that is not there. Such a row should be blank and offer no swipe flags until real details are bound. A row returned for reuse should also let go of its old content, so that the next checklist's progress animates from zero and not from the previous checklist's value.

The holder is careful about one kind of leftover and careless about the rest. At the top of onBind it calls job.cancelChildren() before anything else, and the comment there says why: even a null or detail-less item must stop the previous countdown. Right after that come two early returns, one on itemUI and one on checklistDetails. Neither touches a view. The countdown stops, but everything it was drawn next to stays on screen.

That matters because a row is rarely new. A holder that has shown one checklist is handed another item, and if that item is null or has no details, onBind leaves before titleTextView, subtitleTextView, the progress bar, the badge or the tag are written. The result looks like a valid checklist in a position that holds none. The adapter casts its item to a nullable ChecklistItemFolderUI, so null is an input this method is expected to take, not a misuse.

Take a concrete case. A row shows a checklist titled "Summer" at 60 percent that has not been viewed, and is then bound to null. Under the present lines the children are cancelled and the method returns, so the row still reads "Summer", the bar still stands at 60 and the new badge is still visible. With the change the same call leaves the title and subtitle empty, the bar at 0, the badge, status, chip and expiration text hidden, and no image.

The swipe flags are the least obvious leftover. They are stored on itemView under R.id.tag_swipe_flags, and the comment says code holding only the view reads them from there. Since setTag is reached only after both checks, an empty row keeps the flags of the previous item's folder and would probably still accept a swipe. Removing the tag puts the row in the state a freshly inflated row has when its first item is null. Whatever reads the tag should therefore already cope with its absence, though that reader still has to be checked.

There is a second carry-over that happens even when every item is complete. From API 24 the progress is set with setProgress(percentComplete, true), which animates from whatever the bar currently holds. On a reused row that is the other checklist's value. If the row last stood at 80 and the next checklist is at 20, the bar slides backwards from 80 to 20, as if progress were being lost. onViewRecycled only cancels the coroutine children, so nothing resets the bar in between.

I could drop the animation for reused rows and keep it for rebinds in place, but that needs extra state to tell the two apart. Resetting the bar to 0 when the row is recycled is simpler: the 80 then 20 case becomes a run from 0 to 20, which is what a new row with an empty bar does today. A row that is rebound without being recycled keeps animating from its own last value, which is right when the same checklist advances. Below API 24 the value is assigned directly and the end result is the same as before.

So both problems want the same operation, and I put it in one private function, clearRow, called from the two empty cases of onBind and from onViewRecycled. The adapter already forwards recycling to the holder, so that hook needs no change elsewhere. Clearing only in onBind would fix the blank rows but not the progress, and clearing only on recycle would miss a row that goes from an item to null while it stays in place.

I do not want to clear at the top of every bind. That would wipe a row that is merely refreshed, restart its bar from 0 each time and make its thumbnail flicker. Hiding the whole itemView for empty items is another option, but it would leave the old values in the views and need its own restoring step, and it would not help the progress animation.

Hiding views needs care, because some are shown again by helpers and not by this class. For the badge, visibleIf decides both ways on each bind, so hiding it is safe. For statusTextView, bindCompletedTextView probably manages text and visibility, but I would rather not depend on the latter. I hide the view in clearRow and call visible() just before the helper, which still has the last word if it wants the view hidden. I leave the status text alone in case it comes from the layout.

The expiration text is similar. In the last branch the chip is hidden and bindCountdownTextToView takes over the text view. The reward branches probably hide that text view already, so the helper must already be able to start from a hidden view on a reused row. I rely on the same expectation and write it down beside the call, since it should be confirmed against the helper. Its text is emptied as well, so an old countdown value cannot flash up before the first new one is written.

The thumbnail has a timing side. A load started for the previous item can finish after the row has become empty, so setting the drawable to null is not enough by itself; the pending request has to be cleared first. Glide's clear does that through the image view, provided the wrapper for remote thumbnails loads into the view in the ordinary way, which it probably does. Setting the drawable to null afterwards covers an image that was placed without a request attached.

For that clear I use the application context and not Glide.with(itemView). Recycling can happen while the screen is being torn down, and asking Glide for a manager tied to a destroyed activity throws an IllegalArgumentException. The application-level manager accepts the call and hands the target on to whichever manager owns it, so the request is still cancelled. Today recycling does not touch Glide at all, and I must not introduce a crash there.

Clicks stay as they are. They go out by adapter position through onTouch, and whether an empty position should react is a matter for the callback's owner. The signatures of onBind and onViewRecycled do not change either, so the adapter keeps working as written. The header comment gains a few sentences, because it currently describes only the cancelled work as the defence against reuse, and the tag comment must admit that an empty row has no flags.

A test should bind a full item and then null, and check that the title and subtitle are empty, the bar is 0, the badge and chip are gone and the tag is null; the same again with an item whose details are null. A second should bind at 80, call onViewRecycled and check that the bar reads 0 before anything else is bound. A third should bind a complete item after a clear and check that the status and expiration views appear exactly as they do on a new row, which is where a wrong assumption about the helpers would show.

@@ -2,7 +2,9 @@
  * Binds one checklist entry row: its title, subtitle, progress, new badge, a claim chip or an
  * expiration countdown, and a thumbnail. The countdown helper is given a main-thread coroutine
  * scope owned by this holder. Every bind and every recycle cancels that scope's children first, so
- * a reused row stops work left from the item it showed before. Clicks are reported by adapter
+ * a reused row stops work left from the item it showed before. The views are emptied too, both when
+ * the row is recycled and when it is bound to an item that has nothing to show, so no content, swipe
+ * flags or pending thumbnail of an earlier item stay on the row. Clicks are reported by adapter
  * position through the onTouch callback attached in init.
  */
 package com.obtania.obtania.classes.viewcontrollers.collection.homecollection.checklist
@@ -51,26 +53,41 @@
         // Cancelling comes before the null checks, so even a null or detail-less item stops the
         // previous countdown.
         job.cancelChildren()
-        itemUI ?: return
+        // An item with nothing to show must not leave the previous item's content on the row. A
+        // row that does have details is not cleared here, so refreshing it in place does not
+        // flicker or restart its progress.
+        if (itemUI == null) {
+            clearRow()
+            return
+        }
         val checklistItem = itemUI.checklistItem
-        val checklistDetails = checklistItem.checklistDetails ?: return
+        val checklistDetails = checklistItem.checklistDetails
+        if (checklistDetails == null) {
+            clearRow()
+            return
+        }
         val (swipeFlagLeft, swipeFlagRight) = with(itemUI.currentFolder) {
             swipeFlagLeft to swipeFlagRight
         }
         // The current folder's swipe flags are stored on the row view under R.id.tag_swipe_flags,
-        // so code that holds only the view can read them for each row.
+        // so code that holds only the view can read them for each row. A cleared row has no such
+        // tag, because there is no item on it to swipe.
         itemView.setTag(R.id.tag_swipe_flags, SwipeFlags(swipeFlagLeft, swipeFlagRight))
         binding.titleTextView.text = checklistDetails.title
         binding.subtitleTextView.text = checklistDetails.subTitle
         val percentComplete = checklistItem.getPercentComplete()
         // The animated setProgress overload exists only from API 24 (N), so older devices set the
-        // value directly.
+        // value directly. The animation starts from the bar's current value: 0 after clearRow, or
+        // the last bound value when the row is refreshed in place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             binding.progressBar.setProgress(percentComplete, true)
         } else {
             binding.progressBar.progress = percentComplete
         }
         checklistItem.bindProgressBar(binding.progressBar)
+        // clearRow hides the status text, so it is shown again before the helper runs. The helper
+        // comes last and can still hide it.
+        binding.statusTextView.visible()
         checklistItem.bindCompletedTextView(binding.statusTextView, true)
         // A null wasViewed counts as not viewed, so the badge shows.
         binding.newImageView.visibleIf(checklistItem.wasViewed != true)
@@ -103,6 +120,9 @@
                 // Only this branch passes the holder's scope to the countdown helper. The other
                 // branches rely on the cancel at the top of onBind to stop a countdown from a
                 // previous item.
+                // The expiration text may be hidden at this point, either by clearRow or by a chip
+                // branch of an earlier bind. The helper is expected to show it when the item has
+                // an expiration.
                 checklistItem.bindCountdownTextToView(scope, binding.expirationTextView)
             }
         }
@@ -125,8 +145,48 @@
         }
     }
 
+    /**
+     * The row is emptied when it is given up, not when it is next bound, so the next item starts
+     * from a blank row and its progress does not animate from this item's value.
+     */
     fun onViewRecycled() {
+        clearRow()
+    }
+
+    /**
+     * Stops running work and removes everything that onBind puts on the row. Views hidden here are
+     * shown again by onBind or by the helpers it calls.
+     */
+    private fun clearRow() {
         job.cancelChildren()
+        // Without this an empty row would keep the swipe flags of the previous item's folder.
+        itemView.setTag(R.id.tag_swipe_flags, null)
+        with(binding) {
+            titleTextView.text = null
+            subtitleTextView.text = null
+            // Set without animation, so the old value does not slide down to 0.
+            progressBar.progress = 0
+            statusTextView.gone()
+            newImageView.visibleIf(false)
+            claimChip.gone()
+            // The text is dropped as well, so an old countdown value cannot appear when the view
+            // is shown again.
+            expirationTextView.text = null
+            expirationTextView.gone()
+        }
+        clearThumbnail()
+    }
+
+    /**
+     * Cancels a thumbnail load that is still pending, which could otherwise finish after the row
+     * was cleared, and removes the image already shown.
+     */
+    private fun clearThumbnail() {
+        // Rows can be recycled while their activity is being destroyed, and Glide refuses to
+        // create a request manager for a destroyed activity. The application context is always
+        // accepted, and its manager also clears targets owned by other managers.
+        Glide.with(itemView.context.applicationContext).clear(binding.imageView)
+        binding.imageView.setImageDrawable(null)
     }
 
     init {
